The live-request test for digital-signage support only covers a request from the screen whose conversation is open. It checks that no notification pops up for that screen, which would also pass if the app never notified anyone.

Please also cover a request from another screen of the same store. The list should follow it, staff should be notified, and the open conversation should stay as it was. Cover a request from a different store too, which should show up nowhere. Staff depend on these alerts, so both directions need pinning. Existing checks must keep holding.

The live test opens table 5's conversation, waits for one client on /signage, and emits a single notification event with store_id s1 and device_id ds-s1-ban5. Everything it then looks at concerns that same screen. So the only situation exercised is the one where the request and the open conversation belong together, which is the easy half of what a live socket has to get right.

The notification check shows the gap best. It loops over all posted notifications and asserts that none has "Bàn 5" as its title. If the app posted nothing at all, the loop body would never run and the test would pass. The check proves silence for the open conversation, but it cannot tell deliberate silence from notifications that are broken altogether.

The missing counterpart is a request from a screen whose conversation is not open. The comment beside the loop gives the reason for the silence: the conversation is the one on screen. The reverse follows from it, namely that a request from some other screen should raise a notification. That expectation is my inference from the comment and from the title the loop compares, so the first run of the new case has to confirm it against the app.

The obvious way to write it is to keep table 5 open and let table 1 call. That needs table 1's device id, and the one I can rely on is ds-s1-ban5. Guessing another by pattern risks a case that fails for the wrong reason. Turning the scene round avoids this: I open table 1's conversation and let table 5 call, using the id the live test already sends.

To open table 1 I need the click and the child-fragment lookup that sit inside conversationOfTable5. I move those into openConversation, which takes the list position. conversationOfTable5 calls it with 1 and still waits for exactly two messages. conversationOfTable1 calls it with 0 and waits until "Cho xin hóa đơn" is in the conversation. I wait on a text there because I have no firm message count for table 1.

That wait checks for an adapter before it calls textIn, as the table 5 wait does before it reads a count. How textIn treats a list without an adapter is something I would rather not depend on. Once the text shows, the conversation has probably loaded in full, so the new case records the item count at that point and compares against it later instead of assuming a number.

The event also deserves a helper, since three tests now send it. callFromTable5 takes the store and the message and builds the same five fields. With "s1" and "Cho thêm đá" it sends store_id s1, device_id ds-s1-ban5, device_name "Bàn 5", type call_waiter and that message, which is what the live test emits today. With "s2" only the store and the device id change, to s2 and ds-s2-ban5.

The wait for the socket goes into that helper as well. An event sent before the client has joined reaches no one, so every sender needs the wait, and a new case that forgot it would be flaky. The assertion keeps its message and its condition of exactly one client. The live test still makes it, just through the helper, immediately before the event goes out.

The title loop becomes notified, which answers whether any posted notification has the given title. The live test asserts that notified("Bàn 5") is false, the same condition as before with the same failure message. The new case needs the opposite answer. With an empty set of notifications the helper returns false, so the live test would still pass but the new case would fail, which is exactly the fault the loop lets through.

In the new case table 5 starts with two unanswered requests, as the comment in the live test says. After the call I expect it at position 0 with count "3" and "Cho thêm đá" as its message. Table 1 should then be at position 1, still with count "1", because nobody called from there. A bug that credits the request to the open screen would show up as a wrong title or a wrong count.

The order of the checks matters for the open conversation. Asserting at once that "Cho thêm đá" is absent would prove nothing, since the event might not have been handled yet. I therefore look only after the list has followed and the notification is posted. The item count must also equal the one taken before the call, which catches a row that was inserted but not matched by its text.

The second gap is the store. The event carries a store_id, yet every event so far says s1, so nothing would notice if the app ignored the field. The new case lets table 5 of store s2 call while table 5 of s1 is open. Both are named "Bàn 5", so code that matches screens by name would put the request into the wrong conversation.

Proving that something does not arrive needs a marker. I send the s2 request first and the s1 request second over the same socket, then wait for "Cho thêm đá". By then the earlier event has probably been handled too. The conversation should hold three messages, not four, without "Cho xin thực đơn". The list should still have three rows, with table 5 on top at "3". A notification titled "Bàn 5" could only come from a request that should stay silent, so none is allowed.

I considered stretching the live test to cover all this, but it goes on to send the staff's answer and count four messages, and further requests would blur that. Separate cases also name what broke. Which part of the app filters by store still has to be checked; if nothing does, the second case points to a real leak between stores. Only the tests change here, along with a mention in the header comment of how requests are sent.

@@ -4,7 +4,8 @@
  * it shows SupportDigitalSignageFragmentV4 with that store's screens, and a row opens
  * ConversionDigitalSignageFragmentV4 inside it. startAs drives the splash and the auto-login from
  * a saved token, and the helpers below build on it step by step. The token field is shared with
- * conversation, which reads what the server stored. Live requests arrive over the server's socket.
+ * conversation, which reads what the server stored. Live requests arrive over the server's socket:
+ * callFromTable5 sends them, from the staff's own store or from another one.
  */
 package vn.galnodex.istudio.digitalSignage;
 
@@ -139,14 +140,28 @@
     /** Table 5's conversation (its second screen), opened from the list, once its two messages are in. */
     private static View conversationOfTable5(SupportDigitalSignageFragmentV4 sheet) {
         // Position 1 is table 5, second in the list ordered by latest message.
-        row(sheet, 1).findViewById(R.id.layoutRoot).performClick();
-        // The conversation is a child of the sheet, so it is looked up in the sheet's child
-        // fragment manager.
-        View view = shown(sheet.getChildFragmentManager(), ConversionDigitalSignageFragmentV4.class).requireView();
+        View view = openConversation(sheet, 1);
         RecyclerView messages = view.findViewById(R.id.recyclerView);
         // Two messages: those the server holds for table 5 before the test writes any.
         assertTrue("no messages", waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2));
         return view;
+    }
+
+    /** Table 1's conversation (the first screen), opened from the list, once its latest message is in. */
+    private static View conversationOfTable1(SupportDigitalSignageFragmentV4 sheet) {
+        View view = openConversation(sheet, 0);
+        RecyclerView messages = view.findViewById(R.id.recyclerView);
+        // The message the list shows for table 1.
+        assertTrue("no messages", waitFor(() -> messages.getAdapter() != null && textIn(messages, "Cho xin hóa đơn") != null));
+        return view;
+    }
+
+    /** The conversation of the screen at that position of the list; its messages may still be loading. */
+    private static View openConversation(SupportDigitalSignageFragmentV4 sheet, int position) {
+        row(sheet, position).findViewById(R.id.layoutRoot).performClick();
+        // The conversation is a child of the sheet, so it is looked up in the sheet's child
+        // fragment manager.
+        return shown(sheet.getChildFragmentManager(), ConversionDigitalSignageFragmentV4.class).requireView();
     }
 
     private static View row(SupportDigitalSignageFragmentV4 sheet, int position) {
@@ -230,23 +245,14 @@
         SupportDigitalSignageFragmentV4 sheet = screensOfHoa();
         View view = conversationOfTable5(sheet);
         RecyclerView messages = view.findViewById(R.id.recyclerView);
-        // One client on /signage means the open conversation has joined the socket; an event
-        // emitted earlier would reach no one.
-        assertTrue("the signage socket didn't open", waitFor(() -> standIn.server.socket().clients("/signage") == 1));
 
         // table 5 calls a waiter: the conversation and the unread count on the store's list follow at once
-        standIn.server.socket().emit("notification", new JSONObject().put("store_id", "s1").put("device_id", "ds-s1-ban5")
-                .put("device_name", "Bàn 5").put("type", "call_waiter").put("message", "Cho thêm đá").toString());
+        callFromTable5("s1", "Cho thêm đá");
         assertTrue("the request didn't arrive", waitFor(() -> textIn(messages, "Cho thêm đá") != null));
         // Table 5 moves to the top, and its count goes from 2 to 3 with the new request.
         assertTrue(waitFor(() -> "Bàn 5".equals(text(row(sheet, 0), R.id.textTitle)) && "3".equals(text(row(sheet, 0), R.id.textCount))));
         // its conversation is the one on screen, so no notification pops up for it
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification may carry the open conversation's screen name as its title.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            assertFalse("notified of the open conversation", "Bàn 5".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
-        }
+        assertFalse("notified of the open conversation", notified("Bàn 5"));
 
         EditText note = view.findViewById(R.id.edtNote);
         note.setText("Có ngay ạ");
@@ -254,6 +260,65 @@
         assertTrue("the answer didn't show in the conversation", waitFor(() -> textIn(messages, "Có ngay ạ") != null));
         // Four rows: the two from the server, the live request and the answer.
         assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRequestFromAnotherScreenIsNotifiedAndLeavesTheOpenConversationAlone() throws Exception {
+        SupportDigitalSignageFragmentV4 sheet = screensOfHoa();
+        RecyclerView messages = conversationOfTable1(sheet).findViewById(R.id.recyclerView);
+        int before = messages.getAdapter().getItemCount();
+
+        // table 5 calls while table 1's conversation is on screen: the store's list follows
+        callFromTable5("s1", "Cho thêm đá");
+        assertTrue("the list didn't follow the request", waitFor(() -> "Bàn 5".equals(text(row(sheet, 0), R.id.textTitle))
+                && "3".equals(text(row(sheet, 0), R.id.textCount))));
+        assertEquals("Cho thêm đá", text(row(sheet, 0), R.id.textMessage));
+        // Table 1 moves down one place; nobody called from it, so its count stays.
+        assertEquals("Bàn 1", text(row(sheet, 1), R.id.textTitle));
+        assertEquals("1", text(row(sheet, 1), R.id.textCount));
+        // the staff aren't looking at table 5, so they are told
+        assertTrue("not notified of another screen's request", waitFor(() -> notified("Bàn 5")));
+        // Checked last: by now the request has been handled, so it would be here if it went astray.
+        assertNull("the request got into another screen's conversation", textIn(messages, "Cho thêm đá"));
+        assertEquals(before, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherStoresRequestShowsNowhere() throws Exception {
+        SupportDigitalSignageFragmentV4 sheet = screensOfHoa();
+        RecyclerView messages = conversationOfTable5(sheet).findViewById(R.id.recyclerView);
+
+        // the other store has a table 5 too; its request goes first, so the second one's arrival shows it was passed over
+        callFromTable5("s2", "Cho xin thực đơn");
+        callFromTable5("s1", "Cho thêm đá");
+        assertTrue("the request didn't arrive", waitFor(() -> textIn(messages, "Cho thêm đá") != null));
+        assertNull("another store's request got into the conversation", textIn(messages, "Cho xin thực đơn"));
+        // The two from the server and the store's own request.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertTrue("the list didn't follow the request", waitFor(() -> "Bàn 5".equals(text(row(sheet, 0), R.id.textTitle))
+                && "3".equals(text(row(sheet, 0), R.id.textCount))));
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
+        assertEquals("only store s1's screens", 3, list.getAdapter().getItemCount());
+        assertFalse("notified of another store's request", notified("Bàn 5"));
+    }
+
+    /** Table 5 of that store calls a waiter, live on the signage socket. */
+    private void callFromTable5(String store, String message) throws Exception {
+        // One client on /signage means the open conversation has joined the socket; an event
+        // emitted earlier would reach no one.
+        assertTrue("the signage socket didn't open", waitFor(() -> standIn.server.socket().clients("/signage") == 1));
+        standIn.server.socket().emit("notification", new JSONObject().put("store_id", store).put("device_id", "ds-" + store + "-ban5")
+                .put("device_name", "Bàn 5").put("type", "call_waiter").put("message", message).toString());
+    }
+
+    /** Whether a notification with that title (the name of the screen that called) has been posted. */
+    private static boolean notified(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
     }
 
     /** The screen's conversation as the stand-in keeps it (Hòa's session). */
